The path rotate evaluator can only spin a path by a quarter or half turn. A morph cannot make a full spin that settles exactly on the end shape. A full turn in both directions is wanted, and the four existing options must behave as they do today.

Today evaluate builds the angle as fraction times pi, negates it when the 0x04 direction bit is set, and halves it unless the 0x01 bit is set. So the largest turn any option reaches at fraction 1 is pi. With a quarter or half turn, the last frame is the blended end path rotated by that amount about (mCx, mCy), not the end path itself. A spin that finishes exactly on the end shape needs an angle of 2 pi at fraction 1, where cos is 1 and sin is 0. No combination of the two bits read today can give that.

The option byte already works as a small bit field, and bit 0x02 is unused. I give that bit the meaning "full turn" and add CW_360 = 0x02 and CCW_360 = 0x06 next to the existing constants, plus a FULL_TURN_MASK beside DEGREE_MASK and DIRECTION_MASK. A separate angle parameter on the constructor would be more general. It would also break the pattern the callers follow, where every rotation is named by one option constant. The bit keeps the four existing constructor calls untouched. In evaluate, the full-turn bit doubles the angle, and the existing halving moves into an else branch. When 0x02 is set, bit 0x01 is therefore ignored, and the negation still applies first.

The four existing constants do not have 0x02 set, so CW_90, CW_180, CCW_90 and CCW_180 give exactly the angles they give now. Raw values 0x02 and 0x03 used to mean a clockwise quarter or half turn. Now both mean a clockwise full turn, and 0x07 matches 0x06. Nothing in the program passes those raw values, only the named constants. The javadoc above the constants says only 0x01 and 0x04 are read, so it has to be rewritten, and the angle comment in evaluate gains a line about the full turn. A test should check that the four old options keep their angles. It should also check that CW_360 at fraction 1 leaves every point at its blended end position.

Example: with CW_360 at fraction 0.25, the angle is 0.25 pi doubled, about 1.571, so cos is 0 and sin is 1. A blended point at (mCx + 1, mCy) lands at (mCx, mCy + 1). Under the present lines, option 0x02 at the same fraction is halved to about 0.393, a quarter of a quarter-turn path. With CCW_360 at fraction 1, the angle is -2 pi and every point ends unrotated.

@@ -17,15 +17,19 @@
     byte mOption;
 
     /**
-     * Only bit 0x01 (half turn instead of quarter) and bit 0x04 (negated angle) of the option are
-     * read, so these four values cover every distinct outcome.
+     * Only bit 0x01 (half turn instead of quarter), bit 0x02 (full turn, overriding bit 0x01) and
+     * bit 0x04 (negated angle) of the option are read, so these six values cover every distinct
+     * outcome.
      */
     public static final byte CW_90 = (byte)(0x00);
     public static final byte CW_180 = (byte)(0x01);
+    public static final byte CW_360 = (byte)(0x02);
     public static final byte CCW_90 = (byte)(0x04);
     public static final byte CCW_180 = (byte)(0x05);
+    public static final byte CCW_360 = (byte)(0x06);
 
     static final byte DEGREE_MASK = (byte)(0x01);
+    static final byte FULL_TURN_MASK = (byte)(0x02);
     static final byte DIRECTION_MASK = (byte)(0x04);
 
     public SprAnimationPathRotateEvaluator(SprObjectShapePath object, float cx, float cy, byte option) {
@@ -43,11 +47,14 @@
         ArrayList<PathInfo> endPathInfoList = ((SprObjectShapePath) endValue).mPathInfoList;
         // The angle grows with fraction: with CCW_90 at fraction 0.5, fraction times pi is about
         // 1.571, the direction bit negates it and the unset half-turn bit halves it, giving about
-        // -0.785, an eighth of a turn.
+        // -0.785, an eighth of a turn. The full-turn bit doubles the angle instead, so at fraction 1
+        // it reaches 2 pi and the path ends unrotated.
         double radian = fraction * Math.PI;
         if((mOption & DIRECTION_MASK) == DIRECTION_MASK)
             radian *= -1;
-        if((mOption & DEGREE_MASK) != DEGREE_MASK)
+        if((mOption & FULL_TURN_MASK) == FULL_TURN_MASK)
+            radian *= 2;
+        else if((mOption & DEGREE_MASK) != DEGREE_MASK)
             radian *= 0.5f;
         float r_cos = (float) Math.cos(radian);
         float r_sin = (float) Math.sin(radian);
